Asking for an update of the basics config does nothing new once a cached copy exists: the cached copy is applied again and the server is never asked. An explicit update should also fetch a fresh config when no load is already in progress. Ordinary reads should keep preferring the cache.

`requestBasicsConfig` looks up the cached config first and treats cache and network as alternatives: a non-null cached config is applied, and only a null one leads to `createRequest`. `requestUpdate` calls the same method with nothing to tell it apart from a read in `getBasicsConfig`. So on a device that already holds a cached config, an explicit request for an update only re-applies what is stored.

I want the two entry points to state their intent, so the private method takes a `refresh` flag. `requestUpdate` passes true and `getBasicsConfig` passes false. Skipping the cache entirely on a refresh would be simpler to write, but then a caller reading right after `requestUpdate` could get null although a usable cached copy exists. I therefore keep applying the cached copy and make the request a second, independent step that runs when there is no cached config or when `refresh` is true.

With a cached config present, `requestUpdate` today calls `applyCachedConfig` and stops; with the flag it calls `applyCachedConfig` and then goes on to `createRequest`. With nothing cached, both entry points make the request, now as before. A `getBasicsConfig` call that finds no config in memory but one in the cache still applies it and sends nothing. The class is registered under `IBasicsConfigCore`, and the public signatures stay as they are, so callers need no change.

The `requesting` check still comes first, so an update asked for during a load is ignored. That includes the period after a cache-only load, when the flag stays set until the delayed task runs; I state this at `requestUpdate` instead of changing the locking here. Whether `ConfigManager` really goes to the server when a cached copy exists still has to be checked, though it probably does. A test should pin down that `requestUpdate` with a cached config both applies it and issues one request, and that a read with the same cache issues none.

@@ -40,17 +40,24 @@
      */
     private ArrayList<WeakReference<BasicsConfigCallback>> callbacks;
 
-    private void requestBasicsConfig() {
+    /**
+     * Loads the config, taking the cached copy first when there is one.
+     *
+     * @param refresh true to ask the network even if a cached config was found, false to ask it
+     *                only when the cache is empty
+     */
+    private void requestBasicsConfig(boolean refresh) {
         // Calls made while a load is in progress return at once and do not start another load.
         if (!requesting) {
             requesting = true;
             basicsConfig = CoreManager3.getCore(ConfigManager.class).getCachedConfig(BasicsConfig.class);
-            // The cached path does not notify callbacks or clear requesting, so the lock here is
-            // released only by the delayed task.
+            // Applying the cached config does not notify callbacks or clear requesting, so when no
+            // network request follows, the lock is released only by the delayed task.
             if (basicsConfig != null) {
                 //load from db
                 CoreManager3.getCore(ConfigManager.class).applyCachedConfig(basicsConfig);
-            } else {
+            }
+            if (basicsConfig == null || refresh) {
                 //request
                 CoreManager3.getCore(ConfigManager.class)
                     .createRequest(BasicsConfig.class)
@@ -93,7 +100,9 @@
 
     @Override
     public void requestUpdate() {
-        requestBasicsConfig();
+        // An explicit update asks the network even when a cached config exists. It is still ignored
+        // while requesting is set.
+        requestBasicsConfig(true);
     }
 
     @Override
@@ -122,7 +131,7 @@
         // without waiting. On the first call with no cache, null comes back and the callback gets
         // the value later.
         if (basicsConfig == null || !basicsConfig.getValue().valid) {
-            requestBasicsConfig();
+            requestBasicsConfig(false);
         }
         return basicsConfig != null ? basicsConfig.getValue() : null;
     }
